Budget rows and category rows share one recycled row, but a category row only rewrites some of what a budget row sets. A category row for an amount of zero keeps the previous row's progress value. A category row never sets the bottom divider, so it can inherit a hidden divider from the last budget row. The row kinds are bare numbers spread through the class, and the budget header relies on a fixed position. Every shared row should fully reset and rebind its own state. Headers and dividers should follow from where each section starts and ends.

Today `onBindViewHolder` handles budget rows (type 1) and category rows (type 2) in one long branch, because both use `BudgetDetailViewHolder` and the same layout. Before branching it restores two things: the default `stacked_horizontal_progress` drawable and a hidden `mTvOverBudget`. After that, each branch sets what it needs. The two branches do not set the same views, and that mismatch is where recycling goes wrong.

The first gap is the progress value. The budget branch always calls `setProgress`, either 100 or the truncated percentage. The category branch calls `setProgress` only when `categoryAmount > 0`. Nothing resets the value before that point, so a holder that last showed a budget at 85 and is then bound to a category whose `getCategoryTotalAmount()` parses to 0 keeps 85. It only gets the default drawable back. The same stale value appears when a holder moves from one category row to another with a zero amount. The row then claims a share of spending that does not exist.

The second gap is the bottom divider. Only the budget branch touches `mViewBottomDivider`. It hides the divider when a next row exists and that row's type is not 1. For the list [add, budget, category], the budget at position 1 gets its divider set to GONE. If that holder is later reused for a category row, the category branch never sets the divider, so it stays hidden on a row that should look like every other category row.

The third issue is fragility rather than a visible bug. The budget header is shown only when `position == 1`, and the category header is shown when the previous row's type is not 2. These are two different rules for the same idea, "first row of its section". The first rule holds only because `setData` always puts the add-budget row at index 0 and the budgets straight after it. The numbers 0 to 3 also appear as literals in `setData`, `addEmptyItem`, `onCreateViewHolder` and the bind branch, with comments explaining what each one means.

My plan is to split the bind logic into small methods. `onBindViewHolder` will dispatch on the holder and, for detail rows, run three steps in order: a reset of every view that either kind changes, a shared header and divider decision, and then a budget-specific or category-specific fill. The reset puts back the default drawable, sets progress to 0, hides `mTvOverBudget`, and hides `mTvAmountSpent`. The budget fill makes `mTvAmountSpent` visible again. After this, neither kind depends on what the holder showed before.

The header and divider will come from two helpers that compare a row's type with its neighbours. A row is first of its section when it is at position 0 or the previous row has a different type. A row is last of its section when a next row exists and has a different type. The header text is `header_budget` for budget rows and `header_spending` otherwise.

For budgets this gives exactly today's results. Position 1 follows the type-0 row and gets the header, and later budgets follow a budget and do not. The divider is hidden exactly when the next row exists and is not a budget, which is the current condition. For categories the header rule matches the current one whenever a category has a previous row, and `setData` always supplies one. The divider rule never hides a category's divider, because only categories follow a category. The empty row is added only when no category was kept. So category rows now set their divider to VISIBLE explicitly instead of inheriting it.

I also considered the smallest possible fix: add `setProgress(0)` and a divider call inside the category branch. That would fix the two symptoms but keep two copies of the header logic, the position-1 assumption and the scattered literals. The next field added to the row would likely bring the same class of bug back. Resetting in one place before either fill is the structure that prevents it, and it is what the existing comment about recycled holders already intends.

I am replacing the literals with private constants for the add-budget, budget, category and empty types, keeping the values 0, 1, 2 and 3. The values matter outside this class. `getItemViewType` returns the item type, and tapped `SpendingSummaryItem`s are passed to the fragment's `onItemSelected`, which may read the type. The constants are therefore only names for the existing values. `setData`, `addEmptyItem`, `onCreateViewHolder` and the bind dispatch all switch to them, and the comments that mention "type-0" or "type-3" are rewritten to name the rows.

Most behaviour stays as it is. The add-budget title moves into its own method with the same condition: `add_budget2` when the response is null or has no budget details, `add_budget1` otherwise. The budget fill keeps the same name format with `resolveParentLabel` and `frequencyLabels`, and still uses the first `BudgetSummary`. The amount-spent text is unchanged. The percentage text is still the raw string plus "%", and the over-100 handling is the same: red drawable, progress 100, over-budget label shown. The category fill keeps the same amount text and the same share computation against `totalCategorySpent`, and still switches to the spendings drawable only for amounts above zero.

Here is a worked example. A budget whose `getPercentageOverLimit()` is "85.7" shows "85.7%" with progress 85, both today and afterwards. Take a holder that last showed that budget and is rebound to a category "Food" with total "0". Today it shows progress 85 on the default drawable. Afterwards it shows 0 on the default drawable. A category at 300 with a total of 400 shows 75 on the spendings drawable in both cases.

For the divider example, take [add, budget, category, category]. The holder for position 1 gets its divider hidden. If that holder is later reused for position 3, the divider is hidden today and visible afterwards.

Edge cases stay as they were. The header helper guards against position 0 explicitly, so it never reads index -1, and the divider helper checks `position + 1 < items.size()` before reading the next row. An empty-state or add-budget row never reaches these helpers because their holders are different classes. I am not changing the existing assumptions that the budget summary and category history lists hold at least one entry; that would be a separate concern.

A test should pin down the recycling behaviour directly. It should bind one `BudgetDetailViewHolder` first to a budget row and then to a zero-amount category row, and assert that progress is 0, that the amount-spent line and over-budget label are hidden, and that the divider is visible. It should also check that header visibility and text are correct for the first budget, a later budget and the first category, and that the view-type values for each kind are still 0 through 3.

@@ -35,9 +35,16 @@
 import java.util.Map;
 
 public class SpendingSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Rows in adapter order, so an index equals the adapter position. Types are 0 add-budget, 1
-     * budget, 2 category and 3 empty state. setData replaces the whole list.
+    // Row types, each also used as the view type. Tapped items carry these values to
+    // selectListener, so the numbers must stay as they are.
+    private static final int TYPE_ADD_BUDGET = 0;
+    private static final int TYPE_BUDGET = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Rows in adapter order, so an index equals the adapter position. Each row's type is one of
+     * the TYPE_ constants above. setData replaces the whole list.
      */
     private List<SpendingSummaryItem> items = new ArrayList<>();
     /**
@@ -65,11 +72,11 @@
         initFrequencyLabels(context);
     }
     /**
-     * Appends the type-3 row that is shown when no category row is listed.
+     * Appends the empty-state row that is shown when no category row is listed.
      */
     private void addEmptyItem() {
         SpendingSummaryItem emptyItem = new SpendingSummaryItem();
-        emptyItem.setItemType(3);
+        emptyItem.setItemType(TYPE_EMPTY);
         items.add(emptyItem);
     }
     /**
@@ -103,8 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type is returned as the view type, so the codes used in setData must match the
-        // cases in onCreateViewHolder.
+        // The item type is returned as the view type, so setData and onCreateViewHolder both use
+        // the TYPE_ constants.
         return items.get(position).getItemType();
     }
 
@@ -115,126 +122,143 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddBudgetViewHolder) {
-            AddBudgetViewHolder addBudgetViewHolder = (AddBudgetViewHolder) holder;
-
-            // The title depends on whether any budget exists: add_budget2 when there is none (a
-            // null response included), add_budget1 otherwise.
-            if (response == null || response.getBudgetDetails() == null || response.getBudgetDetails().isEmpty()) {
-                addBudgetViewHolder.mTvAddBudgetTitle.setText(R.string.add_budget2);
-            } else {
-                addBudgetViewHolder.mTvAddBudgetTitle.setText(R.string.add_budget1);
-            }
+            bindAddBudgetRow((AddBudgetViewHolder) holder);
         } else if (holder instanceof BudgetDetailViewHolder) {
             BudgetDetailViewHolder budgetDetailViewHolder = (BudgetDetailViewHolder) holder;
-
-            // Holders are recycled between budget and category rows, so the default drawable and a
-            // hidden over-budget label are restored before the branches below change them.
+            SpendingSummaryItem item = items.get(position);
+
+            // Holders are recycled between budget and category rows, so every view that either
+            // kind changes is put back to its default before the row is filled.
+            resetDetailRow(budgetDetailViewHolder);
+
+            // The header marks the first row of a section and the divider is hidden on the last
+            // row before a different section starts; both follow from the neighbouring rows.
+            if (isFirstOfSection(position)) {
+                budgetDetailViewHolder.mCLHeader.setVisibility(View.VISIBLE);
+                budgetDetailViewHolder.mTvHeader.setText(item.getItemType() == TYPE_BUDGET
+                        ? R.string.header_budget : R.string.header_spending);
+            } else {
+                budgetDetailViewHolder.mCLHeader.setVisibility(View.GONE);
+            }
+            budgetDetailViewHolder.mViewBottomDivider.setVisibility(isLastOfSection(position) ? View.GONE : View.VISIBLE);
+
+            if (item.getItemType() == TYPE_BUDGET) {
+                bindBudgetRow(budgetDetailViewHolder, item);
+            } else {
+                bindCategoryRow(budgetDetailViewHolder, item);
+            }
+        }
+    }
+
+    /**
+     * The title depends on whether any budget exists: add_budget2 when there is none (a null
+     * response included), add_budget1 otherwise.
+     */
+    private void bindAddBudgetRow(AddBudgetViewHolder addBudgetViewHolder) {
+        if (response == null || response.getBudgetDetails() == null || response.getBudgetDetails().isEmpty()) {
+            addBudgetViewHolder.mTvAddBudgetTitle.setText(R.string.add_budget2);
+        } else {
+            addBudgetViewHolder.mTvAddBudgetTitle.setText(R.string.add_budget1);
+        }
+    }
+
+    /**
+     * Restores the default drawable, an empty bar and hidden amount-spent and over-budget labels,
+     * so nothing from the row a holder showed before carries over.
+     */
+    private void resetDetailRow(BudgetDetailViewHolder budgetDetailViewHolder) {
+        budgetDetailViewHolder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context,
+                R.drawable.stacked_horizontal_progress));
+        budgetDetailViewHolder.mProgressBar.setProgress(0);
+        budgetDetailViewHolder.mTvOverBudget.setVisibility(View.GONE);
+        budgetDetailViewHolder.mTvAmountSpent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the row has no previous row or the previous row is of another type, e.g. the
+     * first budget right after the add-budget row or the first category after the last budget.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position - 1 < 0 || items.get(position - 1).getItemType() != items.get(position).getItemType();
+    }
+
+    /**
+     * True when a next row exists and is of another type. The very last row does not count, so
+     * it keeps its divider. E.g. for [add, budget, budget, category], position 1 is not last and
+     * position 2 is.
+     */
+    private boolean isLastOfSection(int position) {
+        return position + 1 < items.size() && items.get(position + 1).getItemType() != items.get(position).getItemType();
+    }
+
+    private void bindBudgetRow(BudgetDetailViewHolder budgetDetailViewHolder, SpendingSummaryItem item) {
+        // The name combines the resolved parent category label with the short frequency label,
+        // e.g. a budget with code MT gets the month label.
+        budgetDetailViewHolder.mTvCategoryName.setText(String.format(context.getString(R.string.budget_display_name),
+                resolveParentLabel(item.getBudgetDetails().getCategoryName()), frequencyLabels.get(item.getBudgetDetails().getFreqType())));
+
+        // Only the first budget summary is used, so the list is expected to hold at least one
+        // entry.
+        SpendingSummaryResponse.BudgetSummary budgetSummary = item.getBudgetDetails().getBudgetSummary().get(0);
+        budgetDetailViewHolder.mTvAmountSpent.setVisibility(View.VISIBLE);
+        // Shows spent against limit; both come in as strings and are parsed to doubles before
+        // formatting.
+        budgetDetailViewHolder.mTvAmountSpent.setText(String.format(context.getString(R.string.amount_spent),
+                UIUtils.formatAmount(StringUtils.getDoubleFromString(budgetSummary.getAmtSpent()), true),
+                UIUtils.formatAmount(StringUtils.getDoubleFromString(item.getBudgetDetails().getAmtLimit()), true)));
+
+        // The text shows the raw string plus %, while the bar uses the parsed value. Above 100 the
+        // bar turns red, is pinned at 100 and the over-budget label appears. Otherwise the value
+        // is truncated, so 85.7 draws as 85.
+        double percentage = StringUtils.getDoubleFromString(budgetSummary.getPercentageOverLimit());
+        budgetDetailViewHolder.mTvPercentage.setText(budgetSummary.getPercentageOverLimit() + "%");
+        if (percentage > 100) {
             budgetDetailViewHolder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.stacked_horizontal_progress));
-            budgetDetailViewHolder.mTvOverBudget.setVisibility(View.GONE);
-
-            SpendingSummaryItem item = items.get(position);
-            // Type 1 is a budget row. setData places budgets straight after the add-budget row, so
-            // position 1 is the first budget and the only one that shows the budget header.
-            if (item.getItemType() == 1) {
-                // Budget Item
-                if (position == 1) {
-                    budgetDetailViewHolder.mCLHeader.setVisibility(View.VISIBLE);
-                    budgetDetailViewHolder.mTvHeader.setText(R.string.header_budget);
-                } else {
-                    budgetDetailViewHolder.mCLHeader.setVisibility(View.GONE);
-                }
-
-                // The name combines the resolved parent category label with the short frequency
-                // label, e.g. a budget with code MT gets the month label.
-                budgetDetailViewHolder.mTvCategoryName.setText(String.format(context.getString(R.string.budget_display_name),
-                        resolveParentLabel(item.getBudgetDetails().getCategoryName()), frequencyLabels.get(item.getBudgetDetails().getFreqType())));
-
-                // Only the first budget summary is used, so the list is expected to hold at least
-                // one entry.
-                SpendingSummaryResponse.BudgetSummary budgetSummary = item.getBudgetDetails().getBudgetSummary().get(0);
-                budgetDetailViewHolder.mTvAmountSpent.setVisibility(View.VISIBLE);
-                // Shows spent against limit; both come in as strings and are parsed to doubles
-                // before formatting.
-                budgetDetailViewHolder.mTvAmountSpent.setText(String.format(context.getString(R.string.amount_spent),
-                        UIUtils.formatAmount(StringUtils.getDoubleFromString(budgetSummary.getAmtSpent()), true),
-                        UIUtils.formatAmount(StringUtils.getDoubleFromString(item.getBudgetDetails().getAmtLimit()), true)));
-
-                // The divider is hidden when the next row is a category or empty-state row, which
-                // ends the budget section. It stays when another budget follows or when this is
-                // the last row. E.g. for [add, budget, budget, category], position 1 shows it and
-                // position 2 hides it.
-                if (position + 1 < items.size() && items.get(position + 1).getItemType() != 1) {
-                    budgetDetailViewHolder.mViewBottomDivider.setVisibility(View.GONE);
-                } else {
-                    budgetDetailViewHolder.mViewBottomDivider.setVisibility(View.VISIBLE);
-                }
-
-                // The text shows the raw string plus %, while the bar uses the parsed value. Above
-                // 100 the bar turns red, is pinned at 100 and the over-budget label appears.
-                // Otherwise the value is truncated, so 85.7 draws as 85.
-                double percentage = StringUtils.getDoubleFromString(budgetSummary.getPercentageOverLimit());
-                budgetDetailViewHolder.mTvPercentage.setText(budgetSummary.getPercentageOverLimit() + "%");
-                if (percentage > 100) {
-                    budgetDetailViewHolder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.stacked_horizontal_progress_red));
-                    budgetDetailViewHolder.mProgressBar.setProgress(100);
-                    budgetDetailViewHolder.mTvOverBudget.setVisibility(View.VISIBLE);
-                } else {
-                    budgetDetailViewHolder.mProgressBar.setProgress((int) percentage);
-                }
-
-            } else {
-                //Category Item
-                if (position - 1 >= 0 && items.get(position - 1).getItemType() != 2) {
-                    // The spending header shows on the first category row, the one whose previous
-                    // row is not a category, e.g. right after the add-budget row or after the last
-                    // budget row.
-                    budgetDetailViewHolder.mCLHeader.setVisibility(View.VISIBLE);
-                    budgetDetailViewHolder.mTvHeader.setText(R.string.header_spending);
-                } else {
-                    budgetDetailViewHolder.mCLHeader.setVisibility(View.GONE);
-                }
-
-                // Category rows hide the spent-against-limit line and put the category total into
-                // the percentage field instead.
-                budgetDetailViewHolder.mTvAmountSpent.setVisibility(View.GONE);
-                budgetDetailViewHolder.mTvCategoryName.setText(item.getCategoryDetails().getCategoryName());
-
-                // Uses the first history entry, the same entry whose amount setData added to
-                // totalCategorySpent.
-                SpendingSummaryResponse.CategoryHistory categoryHistory = item.getCategoryDetails().getCategoryHistory().get(0);
-                budgetDetailViewHolder.mTvPercentage.setText(UIUtils.formatAmount(StringUtils.getDoubleFromString(categoryHistory.getCategoryTotalAmount()), true));
-
-                // The bar shows this category's share of totalCategorySpent, e.g. 300 out of a 400
-                // total gives 75. The drawable and progress are changed only for amounts above
-                // zero.
-                double categoryAmount = StringUtils.getDoubleFromString(categoryHistory.getCategoryTotalAmount());
-                if (categoryAmount > 0) {
-                    double percentage = (categoryAmount / totalCategorySpent) * 100;
-                    budgetDetailViewHolder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.stacked_horizontal_progress_spendings));
-                    budgetDetailViewHolder.mProgressBar.setProgress((int) percentage);
-                }
-            }
+                    R.drawable.stacked_horizontal_progress_red));
+            budgetDetailViewHolder.mProgressBar.setProgress(100);
+            budgetDetailViewHolder.mTvOverBudget.setVisibility(View.VISIBLE);
+        } else {
+            budgetDetailViewHolder.mProgressBar.setProgress((int) percentage);
+        }
+    }
+
+    private void bindCategoryRow(BudgetDetailViewHolder budgetDetailViewHolder, SpendingSummaryItem item) {
+        // Category rows keep the spent-against-limit line hidden and put the category total into
+        // the percentage field instead.
+        budgetDetailViewHolder.mTvCategoryName.setText(item.getCategoryDetails().getCategoryName());
+
+        // Uses the first history entry, the same entry whose amount setData added to
+        // totalCategorySpent.
+        SpendingSummaryResponse.CategoryHistory categoryHistory = item.getCategoryDetails().getCategoryHistory().get(0);
+        budgetDetailViewHolder.mTvPercentage.setText(UIUtils.formatAmount(StringUtils.getDoubleFromString(categoryHistory.getCategoryTotalAmount()), true));
+
+        // The bar shows this category's share of totalCategorySpent, e.g. 300 out of a 400 total
+        // gives 75. Amounts of zero or less keep the reset drawable and an empty bar.
+        double categoryAmount = StringUtils.getDoubleFromString(categoryHistory.getCategoryTotalAmount());
+        if (categoryAmount > 0) {
+            double percentage = (categoryAmount / totalCategorySpent) * 100;
+            budgetDetailViewHolder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.stacked_horizontal_progress_spendings));
+            budgetDetailViewHolder.mProgressBar.setProgress((int) percentage);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 2 share one row layout and one holder class; an unknown type returns null.
+        // Budget and category rows share one row layout and one holder class; an unknown type
+        // returns null.
         switch (viewType) {
-            case 0:
+            case TYPE_ADD_BUDGET:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_budget, parent,
                         false);
                 return new AddBudgetViewHolder(v);
-            case 1:
-            case 2:
+            case TYPE_BUDGET:
+            case TYPE_CATEGORY:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spending_summary_list,
                         parent, false);
                 return new BudgetDetailViewHolder(view);
-            case 3:
+            case TYPE_EMPTY:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty_expenses,
                         parent, false);
                 return new EmptyExpensesViewHolder(view1);
@@ -255,7 +279,7 @@
         // The add-budget row is always first, even for a null response, which is why budgets start
         // at position 1.
         SpendingSummaryItem headerItem = new SpendingSummaryItem();
-        headerItem.setItemType(0);
+        headerItem.setItemType(TYPE_ADD_BUDGET);
         items.add(headerItem);
 
         totalCategorySpent = 0;
@@ -266,7 +290,7 @@
                     // Budgets without a name get no row.
                     if (budget.getBudgetName() != null) {
                         SpendingSummaryItem spendingSummaryItem = new SpendingSummaryItem();
-                        spendingSummaryItem.setItemType(1);
+                        spendingSummaryItem.setItemType(TYPE_BUDGET);
                         spendingSummaryItem.setBudgetDetails(budget);
                         items.add(spendingSummaryItem);
                     }
@@ -281,7 +305,7 @@
                     if (!category.getCategoryName().equalsIgnoreCase("Uncategorized")) {
                         isCategory = true;
                         SpendingSummaryItem spendingSummaryItem = new SpendingSummaryItem();
-                        spendingSummaryItem.setItemType(2);
+                        spendingSummaryItem.setItemType(TYPE_CATEGORY);
                         spendingSummaryItem.setCategoryDetails(category);
 
                         items.add(spendingSummaryItem);
@@ -320,8 +344,8 @@
     }
 
     /**
-     * Holder for the type-0 row. A tap passes the item at the holder's current layout position,
-     * the type-0 placeholder, to selectListener when one is set.
+     * Holder for the add-budget row. A tap passes the item at the holder's current layout
+     * position, the add-budget placeholder, to selectListener when one is set.
      */
     public class AddBudgetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_add_new_budget)
@@ -345,7 +369,7 @@
     }
 
     /**
-     * Holder for the type-3 empty-state row; it has no tap handling.
+     * Holder for the empty-state row; it has no tap handling.
      */
     public class EmptyExpensesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_no_expenses_title)
@@ -359,8 +383,8 @@
     }
 
     /**
-     * Shared holder for budget and category rows; onBindViewHolder sets every part that differs
-     * between the two kinds.
+     * Shared holder for budget and category rows; onBindViewHolder resets every part that either
+     * kind changes before filling the row, so a recycled holder shows nothing from its last row.
      */
     public class BudgetDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_budget_detail)
